The consent tests only cover Send when the consent has already expired, and they check the longer expiry only after a Send. Nothing checks that Send leaves the consent alone while it is still valid: no form, no new expiry, no rewrite of Length_of_consent, and exactly one copy. Nothing checks the expiry given at start when the consent strings are already stored. Both cases should be covered so that a regression, such as showing the form on every Send or giving the wrong expiry on launch, is caught. The existing cases must keep every check they have today.

The test class drives the consent flow through the real activity. `setUp` stores one selected file, a.txt, so that Send has something to copy. `sendWithExpiredConsent` forms a group and makes the service bindable. It sets `filestootherdevices.consentExpiry` to 1, which is long past, clicks the send button and asserts that the service was started with `SEND_FILES_ACTION` and a `FilesUrls` extra ending in a.txt. Every Send in the class therefore runs with an expired consent.

That leaves the other half of the expiry rule untested. Its whole point is that the consent check runs only once the stored time has passed. If the comparison in the activity were dropped so that Send always re-ran the consent request, every current test would still pass. The first test would still see an updated expiry, and the third would still see status 3 after the form. The users who would feel that regression are the ones who already answered, since the form would come back on every Send.

The expiry at start also has two outcomes. `formAtStartThenSendRunsTheFlowBothWays` pins only one of them at launch: with no `IABTCF_` strings, the expiry is about `WEEK` ahead. The installTime-based expiry is checked only after Send has run the flow a second time. A launch where the strings are already stored, as after an earlier agreement, never reaches that branch at start.

I want the send helper to accept any expiry instead of always writing 1. The smallest way is to add a variant that takes the expiry as a parameter and keeps the same body: form the group, make the service bindable, set `consentExpiry`, click, and assert the start. `sendWithExpiredConsent` then calls it with 1, so the existing tests behave exactly as before. I move the comment about 1 ms after the epoch onto that wrapper, where it stays true. I could instead write a second, nearly identical helper for the valid case, but that would duplicate the assertion on the started service. That assertion is what proves the copy still runs when the consent check is skipped.

The consent strings are written in one place today, inline in the first test. The new start-time case needs the same two values, "0001" and "1100001011", under the same keys. I pull that write into a small helper and use it in both places, so the two tests cannot drift apart on what counts as present strings. The first test keeps every assertion it had. Only the line that stores the strings becomes a call.

The first new case stores the strings before `start()`. It asserts status 3, as in the first test, since the form still runs at start. It asserts that `consentExpiry` lies within a minute of now plus `activity.installTime`, and that the same value sits under `Length_of_consent`. I leave the banner out of this case. The existing tests pin the banner only for "required without strings" and "not required", and I do not want to claim more about ad handling than the flow already shows.

The second new case starts normally. It reads the expiry that start wrote to `Length_of_consent`, sets the status to 2 as the third test does, and sends with an expiry of now plus `WEEK`. Under the present code, the third test with an expiry of 1 takes the status from 2 to 3 through the form. With an expiry a week ahead, the status should stay 2, `consentExpiry` should still equal the value the test set, and `Length_of_consent` should still hold the value that start stored. That last check is the useful one. Any run of the consent flow rewrites the preference, so an unchanged value shows the flow was skipped, not just that the form went unseen.

Setting the status to 2 matters as the trap. If the expiry check were bypassed, status 2 would make Send go through the form, exactly as in the third test. The test would then see 3 and fail. Without that, a regression could slip past with a status that needs no form.

The case also idles the main looper and asserts that no further service was started, as the third test does. With the consent still valid, the copy should begin exactly once, directly from the click. A second start would mean the copy got queued both before and after some consent callback.

Each test begins from `freshProcess()`, so the static `consentExpiry`, `adView` and `adContainer` do not leak between the new cases and the old ones. The static selection is cleared in `setUp` before the preference is written. For the expiry I use `System.currentTimeMillis() + WEEK` rather than a fixed large constant, so the value is plainly in the future relative to the clock the activity reads. It also stays comparable with the week-long expiry that start writes.

Finally, the class comment says the tests check the expiry "both at start and when Send finds the consent expired". I extend it to name the start with strings present and the Send with a still-valid consent, so the description matches the cases in the class.

@@ -2,7 +2,9 @@
  * Runs the consent flow through the real activity, with preferences holding one selected file so
  * Send has something to copy. Each test starts from a fresh process state. It then checks the
  * consent status, the banner ad, and the consent expiry kept in memory and under
- * Length_of_consent, both at start and when Send finds the consent expired.
+ * Length_of_consent, both at start (with and without consent strings) and when Send finds the
+ * consent expired. It also checks that Send leaves the form, the expiry and the stored value
+ * alone while the consent is still valid, and copies only once.
  */
 package cz.zalrazo.filestootherdevices;
 
@@ -43,15 +45,24 @@
         prefs.edit().putString("SelectedFiles", makeFile(root(), "a.txt", 10).getPath()).commit();
     }
 
-    // Send with the consent expired ends in beginCopy, which starts the service with the selection.
-    void sendWithExpiredConsent(filestootherdevices activity) {
+    // The strings, as the consent service writes them once the user agrees.
+    void storeConsentStrings() {
+        prefs.edit().putString("IABTCF_VendorConsents", "0001").putString("IABTCF_PurposeConsents", "1100001011").commit();
+    }
+
+    // Send with the given expiry ends in beginCopy, which starts the service with the selection.
+    void sendWithConsentExpiry(filestootherdevices activity, long expiry) {
         // A formed group and a bindable service let Send reach beginCopy.
         activity.onGroupFormed();
         bindableService();
-        // An expiry of 1 ms after the epoch is long past, so Send goes through the consent check.
-        filestootherdevices.consentExpiry = 1;
+        filestootherdevices.consentExpiry = expiry;
         activity.findViewById(R.id.send_button).performClick();
         assertTrue(waitForStart(filestransferservice.SEND_FILES_ACTION).getStringExtra("FilesUrls").endsWith("a.txt"));
+    }
+
+    // An expiry of 1 ms after the epoch is long past, so Send goes through the consent check.
+    void sendWithExpiredConsent(filestootherdevices activity) {
+        sendWithConsentExpiry(activity, 1);
     }
 
     @Test
@@ -68,11 +79,23 @@
         assertEquals(refused, prefs.getLong("Length_of_consent", 0));
 
         // The strings, as the consent service writes them, set by the test's own call.
-        prefs.edit().putString("IABTCF_VendorConsents", "0001").putString("IABTCF_PurposeConsents", "1100001011").commit();
+        storeConsentStrings();
         sendWithExpiredConsent(activity);
         long granted = filestootherdevices.consentExpiry;
         // With the strings present, the expiry becomes now plus installTime, again within a
         // minute.
+        assertTrue(Math.abs(granted - System.currentTimeMillis() - activity.installTime) < 60_000);
+        assertEquals(granted, prefs.getLong("Length_of_consent", 0));
+    }
+
+    @Test
+    public void stringsAtStartSetTheLongerExpiry() {
+        // Strings already stored before the launch, as after an earlier agreement.
+        storeConsentStrings();
+        filestootherdevices activity = start().get();
+        assertEquals(3, activity.consentInfo.getConsentStatus());
+        long granted = filestootherdevices.consentExpiry;
+        // With the strings present at start, the expiry is now plus installTime, within a minute.
         assertTrue(Math.abs(granted - System.currentTimeMillis() - activity.installTime) < 60_000);
         assertEquals(granted, prefs.getLong("Length_of_consent", 0));
     }
@@ -100,4 +123,21 @@
         // After idling there is no further service start of any kind, so the copy began only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void sendWithValidConsentSkipsTheFormAndCopiesOnce() {
+        filestootherdevices activity = start().get();
+        long stored = prefs.getLong("Length_of_consent", 0);
+        // Status 2 would make Send show the form if the consent check ran.
+        activity.consentInfo.setConsentStatus(2);
+        // An expiry a week ahead is still valid, so Send copies without the consent check.
+        long valid = System.currentTimeMillis() + WEEK;
+        sendWithConsentExpiry(activity, valid);
+        assertEquals(2, activity.consentInfo.getConsentStatus());
+        assertEquals(valid, filestootherdevices.consentExpiry);
+        // The value written at start stays, since no consent flow rewrote it.
+        assertEquals(stored, prefs.getLong("Length_of_consent", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
